The clock drift reporters in this probe class are five copies of the same thirteen-line body. They read the wall clock and print one of three messages, and nothing else can get at the outcome. That means the backward, standstill and forward cases can only be checked by capturing console output and hoping the clock does something interesting. The decision between the three outcomes should be available as a value, and it should also be computable from readings a test supplies. All reporters must keep printing exactly the same lines after the same clock reads, and no existing method may be renamed.

Today each of reportClockDrift, reportClockDriftSecond, reportClockDriftThird, reportClockDriftFourth and reportClockDriftFifth does the same thing. It takes t1 from System.currentTimeMillis() and takes a second reading inline in the if condition. It prints "Time travelling, woo hoo!" when that second reading is below t1. Otherwise it takes t2 and prints "Time stood still!" if t2 equals t1, or "Ok, time still moving forward" if not. The logic is right, but it exists five times. The only result is a side effect on System.out, and the decision is welded to live clock reads.

That causes two problems. Any correction or clarification to the rule has to be made five times, and the copies can drift apart silently. The javadoc on reportClockDriftFourth already leans on the copies staying identical, because it says "Identical logic to reportClockDrift". More importantly, the backward branch is practically unreachable in a test. The clock rarely steps back between two adjacent calls, and the standstill and forward branches flip depending on whether the calls land in the same millisecond. Nothing in the class lets me ask "what would you decide for these readings?"

I want to split the work into three layers. The bottom layer is a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries its exact console line, so the three strings exist once. The middle layer is a static, side-effect-free classifyClockDrift(long t1, long second, long t2) that applies the existing rule to given numbers. The top layer is an instance method, sampleClockDrift(), that takes the readings the way the reporters do today and hands them to the classifier. Every reporter then becomes a single println of sampleClockDrift().message().

I considered having the reporters return the enum instead of void. That changes their signatures, and the brief is to keep names and behaviour that other code may rely on. Recompiled callers would be fine, but already compiled ones would not. Leaving them void and adding a new accessor is the compatible route.

I also considered one private helper that reads the clock and prints, with each reporter calling it. That removes the duplication but still leaves the decision untestable without a console and a lucky clock. The pure classifier is the part that actually closes the gap. Putting the messages on the enum means a test can assert both the verdict and the exact text without redirecting System.out.

The order and number of clock reads matters, because it is the one observable difference a careless rewrite could introduce. Today t1 is read first and the second reading comes right after, used only in the comparison. The third reading happens only inside the else branch, so a backward step costs two reads and every other path costs three. In sampleClockDrift I keep the second reading in a local. I then take t2 through a conditional: when second is below t1, t2 is just second and no third read happens. Otherwise t2 is a fresh System.currentTimeMillis(). The classifier returns BACKWARD whenever second is below t1, before it looks at t2, so the placeholder value never affects the outcome.

Take the readings 7000 then 6998. The current code sees 6998 < 7000 and prints "Time travelling, woo hoo!" after two reads. The new code sets t1 = 7000 and second = 6998, skips the third read because second < t1, and calls classifyClockDrift(7000, 6998, 6998). That returns BACKWARD, whose message is the same line. With the readings 7000, 7000, 7002, the current code passes the first check and prints the forward message because 7002 != 7000. The new code reads all three, classifies them as FORWARD and prints the same line. With 7000, 7000, 7000 both versions print "Time stood still!".

There is one case the pure function exposes that the live clock normally cannot produce: second at or above t1 while t2 equals t1, for example (7000, 7003, 7000). The current rule compares t2 only with t1 and never with the second reading. So the faithful answer is STILL, and the classifier gives exactly that. I will not "improve" it by comparing t2 with second, because that would change what the reporters print if the clock were ever adjusted between reads. The javadoc on the classifier states the rule in the same terms the old inline comment used: equality on the same tick, with 7000 and 7000 against 7002.

The inline comment in reportClockDrift about three wall-clock reads feeding two checks no longer fits a one-line body. I keep a shortened comment there saying every path prints exactly one line. The worked example moves to the classifier, where the comparison now lives. The javadoc on reportClockDriftFourth, which says its logic is identical to reportClockDrift, stays true because both now go through the same call. The file header says the drift reporters take up to three readings and print one of three messages. That is still accurate, and I extend it to mention the shared sampling routine and that its verdict is available as a value or from supplied readings. The header's claim that the class has no fields also still holds: the only field is the message inside the nested enum, not on TimeProbeGamma itself.

Visibility follows the file's existing pattern. Almost everything here is package-private, with sayHello as the one public static. So the enum, the classifier and sampleClockDrift are package-private as well. A test in app.timing5 can reach them, and the class's outward surface does not grow. The classifier is static because it depends on nothing but its arguments, like sayHello not depending on an instance. sampleClockDrift stays an instance method to sit alongside the reporters it serves.

The other repeated groups stay as they are: the throwWrapped family and the idleLoop family. They duplicate code too, but they carry no decision worth exposing. Folding them in would make this change about general tidying rather than about making drift reporting checkable. The currentDate getter and sayHello are likewise untouched.

A test should pin down the classifier's table directly. (7000, 6998, anything) must be BACKWARD, including when t2 equals t1, which shows the backward check wins. (7000, 7000, 7000) and (7000, 7003, 7000) must be STILL. (7000, 7000, 7002) and (7000, 7001, 7001) must be FORWARD. It should also assert the three message() strings character for character against the old literals, since those are what users see on the console. Finally, calling each of the five reporters with System.out redirected should yield exactly one line that is one of the three messages. That confirms the delegation did not lose or double a println.

The callers of these reporters are probably few, and they call them as statements, so nothing they compile against changes. The file keeps its tab indentation, brace style and javadoc tone. It needs no new import, because the only library calls are System.currentTimeMillis and System.out.println, which it already uses.

@@ -1,14 +1,60 @@
 /*
  * Supplies stateless probes of the clock and console with no fields, so calls are independent and
  * order-free. Drift reporters take up to three currentTimeMillis readings and print one of three
- * messages, Date getters capture the current time, idle loops spin with empty bodies, and the
- * throwing methods always end in a RuntimeException wrapping a checked Exception.
+ * messages; they share one sampling routine whose verdict can also be taken as a value or computed
+ * from supplied readings. Date getters capture the current time, idle loops spin with empty bodies,
+ * and the throwing methods always end in a RuntimeException wrapping a checked Exception.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimeProbeGamma {
+	/**
+	 * The three outcomes a drift reporter can print, each carrying its exact console line.
+	 */
+	enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies three readings without touching the clock: backward if second is below t1,
+	 * otherwise standstill if t2 equals t1, otherwise forward. Same tick gives equality, e.g.
+	 * t1 = 7000 and t2 = 7000; t2 = 7002 gives FORWARD. t2 is ignored when second is below t1.
+	 */
+	static ClockDrift classifyClockDrift(long t1, long second, long t2) {
+		if (second < t1) {
+			return ClockDrift.BACKWARD;
+		}
+		if (t2 == t1) {
+			return ClockDrift.STILL;
+		}
+		return ClockDrift.FORWARD;
+	}
+
+	/**
+	 * Reads the clock as every drift reporter does: t1, then a second reading, then t2 only when
+	 * the second reading is not below t1, so a backward step costs two reads and the rest three.
+	 */
+	ClockDrift sampleClockDrift() {
+		long t1 = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long t2 = second < t1 ? second : System.currentTimeMillis();
+		return classifyClockDrift(t1, second, t2);
+	}
+
 	/**
 	 * Has main's parameter list under another name, so it runs only when called; args is never
 	 * read.
@@ -26,34 +72,12 @@
 	}
 
 	void reportClockDrift() {
-		// Three wall-clock reads feed two checks, and every path prints exactly one line.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// Same tick gives equality, e.g. t1 = 7000 and t2 = 7000; t2 = 7002 prints the forward
-			// message.
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Every path prints exactly one line, chosen by sampleClockDrift.
+		System.out.println(sampleClockDrift().message());
 	}
 
 	void reportClockDriftSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(sampleClockDrift().message());
 	}
 
 	void idleLoopThird() {
@@ -82,17 +106,7 @@
 	}
 
 	void reportClockDriftThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(sampleClockDrift().message());
 	}
 
 	void throwWrappedFourth() {
@@ -125,17 +139,7 @@
 	}
 
 	void reportClockDriftFifth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(sampleClockDrift().message());
 	}
 
 	void idleLoopFifth() {
@@ -153,17 +157,7 @@
 	 * if t2 equals t1.
 	 */
 	void reportClockDriftFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(sampleClockDrift().message());
 	}
 
 	/**
